When the user refuses the call permission on the offline screen, all they get is a short hint to allow it and try again. Someone who is offline and needs a hotline is left stuck, even though the phone's own dial pad needs no permission.

After a refusal, offer to open the system dial pad with the tapped number already filled in, and make sure it is the number that was on screen. If the user cancels, show today's hint. If the device has no dialling app, show a message containing the number. Calling with permission granted must work as it does now.

The permission result has two outcomes today. If the result array is empty or its first entry is not PERMISSION_GRANTED, the code shows a toast with 请允许拨号权限后再试 and stops. Otherwise it works out which number was tapped and passes it to CommonUtil.call with a tel: prefix. The refusal branch never looks at the number, so the screen loses what the user was trying to do at the moment they need help with it.

That matters more here than on most screens, because this one exists to give an offline user a hotline. On Android, a user who has refused permanently gets a denied result without being asked again, so every later attempt would end in the same toast. The only ways forward are the system settings or copying the number out by hand. The platform already has an answer: ACTION_DIAL opens the dial pad with a number filled in and leaves the final press to the user, which is why it needs no call permission.

I could drop the permission route altogether and always use the dial pad. That would be simpler, but it would add a step for everyone who has granted the permission, and those users should notice nothing. The dial pad therefore belongs only in the refusal branch, as a fallback.

I also don't want to throw the user into another app straight after they tapped "deny". A refusal may simply mean they changed their mind about calling. A confirmation through DialogUtil.showConfirmDialogWith2Btn, the helper that already asks before a call, fits the screen: the positive button opens the dial pad, and the negative one shows the existing hint with its wording unchanged. The hint is still useful there, since it tells the user how to get direct calling back.

The refusal branch now needs the number as well, and the way it is chosen today does not share well. When CommonUtil.isMiderv is true, the granted branch inverts mIsCallCenterPhone in place and then picks CENTER_PHONE_NUM or PHONE_NUM. Copying that block into the other branch would duplicate the subtle part, and the inversion would also leave the field disagreeing with its own comment, which says it is true when mCenterPhoneTv was the last number tapped.

Asking the tapped view what it shows is more direct. If the flag is true I read mCenterPhoneTv, otherwise mPhoneTv. The swap is already reflected in the text on screen, so no second isMiderv check is needed and the flag keeps its meaning. Both branches can use the same small helper, which guarantees that the number offered on the dial pad is the one that would have been called.

Take isMiderv true, with mCenterPhoneTv showing PHONE_NUM as 400 000 0001, and the user taps it. The flag is true. On a grant, the present code flips it to false and calls tel:400 000 0001; on a refusal it shows only the toast. With the new code the flag stays true and the helper reads 400 000 0001 from mCenterPhoneTv. A grant still calls tel:400 000 0001, while a refusal asks whether to open the dial pad for 400 000 0001.

With isMiderv false and the other view tapped, the flag is false and nothing is inverted, so the present code calls PHONE_NUM. The helper reads mPhoneTv, which shows PHONE_NUM in that case, so the granted path again gets the same string. An empty result array counts as a refusal today and I keep that reading, which means an interrupted request also leads to the dialog instead of the toast.

The displayed numbers are formatted and may contain spaces. The granted path hands them over behind a plain tel: prefix and I leave that alone. For the dial pad I build the address with Uri.fromParts, which escapes such characters: 400 000 0001 becomes tel:400%20000%200001, and the dial pad gets the readable number back when it decodes it. Joining strings and parsing them would probably work with many dialers too, but the escaped form doesn't depend on their leniency.

A tablet or a stripped-down device may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing on a help screen would be worse than today's toast, so I catch exactly that exception and show a longer toast that includes the number, letting the user dial it from another phone. I don't probe for a handler beforehand, because catching the exception covers the same case with less code.

Three comments have to follow the behaviour. The file header says the flag is used to redial once dialing is allowed, and it should mention the refusal case too. The comment on the two number fields says the permission result dials one of them, which stops being literally true once the view text is read. The comment on the flag names onRequestPermissionsResult as its reader, and that role moves to the helper. MiniErvOTAActivity starts this screen with a plain intent and MiniErvGetStatusService checks for it by class name, and neither is affected by the change. It still has to be checked that the service copes with another app on top while the dial pad is open, though placing a direct call probably creates the same situation already.

A test should pin the choice of number first: both views, with isMiderv true and false, for a granted and a refused result, always expecting the text of the tapped view. For a refusal it should confirm that the positive button sends an ACTION_DIAL intent whose decoded number matches the screen, and that the negative button shows the existing hint and starts nothing. An empty result array should take the refusal path, and a missing dialling app should produce the message with the number instead of a crash.

@@ -2,14 +2,18 @@
  * Shows an offline screen with a remotely configured image and two hotline numbers read from
  * shared preferences, and dials a number after the user confirms it in a dialog. Tapping a number
  * records in mIsCallCenterPhone which view was tapped, and the permission result uses that flag to
- * redial once dialing is allowed. When CommonUtil.isMiderv is true, the two numbers and their
+ * redial once dialing is allowed, or to offer the system dial pad with that number when dialing is
+ * refused. When CommonUtil.isMiderv is true, the two numbers and their
  * titles are swapped on screen. Leaving the screen stops the status service and returns to the app
  * home.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,7 +35,8 @@
 public class DcervWifiOffActivity extends Activity {
 
     /**
-     * Formatted numbers as first shown on screen; the permission result dials one of these.
+     * Formatted numbers that init puts on screen; which view shows which one depends on
+     * CommonUtil.isMiderv.
      */
     private String CENTER_PHONE_NUM;
     private String PHONE_NUM;
@@ -39,8 +44,8 @@
     private TextView mPhoneTv = null;
     private ImageView mOfflineIv = null;
     /**
-     * True when mCenterPhoneTv was the last number tapped; onRequestPermissionsResult reads it to
-     * pick the number to redial.
+     * True when mCenterPhoneTv was the last number tapped; getTappedPhoneNum reads it to pick the
+     * number to redial or to put on the dial pad.
      */
     private boolean mIsCallCenterPhone = true;
     public static final int REQUEST_CALL_PERMISSION = 10111;
@@ -137,22 +142,51 @@
             // grantResults[0] is read only when grantResults is non-empty; an empty result counts
             // as denied.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showDialPadDialog(getTappedPhoneNum());
+            } else {
+                CommonUtil.call(this, "tel:" + getTappedPhoneNum());
+            }
+        }
+    }
+
+    /**
+     * Returns the number shown by the view that was tapped last. Reading the view text keeps this
+     * right when isMiderv is true and init has swapped the two numbers.
+     */
+    private String getTappedPhoneNum() {
+        TextView tappedTv = mIsCallCenterPhone ? mCenterPhoneTv : mPhoneTv;
+        return tappedTv.getText().toString();
+    }
+
+    /**
+     * Offers the system dial pad after the call permission is refused; cancelling shows the hint
+     * to allow the permission.
+     */
+    private void showDialPadDialog(final String phoneStr) {
+        DialogUtil.getInstance().showConfirmDialogWith2Btn(DcervWifiOffActivity.this, "未获得拨号权限，是否打开拨号盘拨打 " + phoneStr + "？", "打开", "取消", new DialogUtil.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                openDialPad(phoneStr);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
                 Toast.makeText(DcervWifiOffActivity.this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                if (CommonUtil.isMiderv()){
-                    // When isMiderv is true the views are swapped, so the flag is inverted to name
-                    // the field whose number the tapped view showed. Example: tapping
-                    // mCenterPhoneTv sets true while that view shows PHONE_NUM; the flip gives
-                    // false, so PHONE_NUM is dialed.
-                    mIsCallCenterPhone = !mIsCallCenterPhone;
-                }
-
-                if (mIsCallCenterPhone) {
-                    CommonUtil.call(this, "tel:"+CENTER_PHONE_NUM);
-                } else {
-                    CommonUtil.call(this, "tel:"+PHONE_NUM);
-                }
-            }
+            }
+        });
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. The user presses call there, so no call
+     * permission is needed.
+     */
+    private void openDialPad(String phoneStr) {
+        // fromParts escapes any spaces in the displayed number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneStr, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打 " + phoneStr, Toast.LENGTH_LONG).show();
         }
     }
 
